Once a user dismisses the invite-new-user prompt, it is remembered per user in preferences and there is no way to bring it back. This callback class can only set the dismissal flag. Nothing clears it, so a "show the invite card again" action or a reset after re-login has nothing to call. Please add a callback that undoes the dismissal for the current user and notifies observers the same way dismissal does. It should take the same captured objects as dismissal. Both must agree on which preference entry belongs to which user, including the guest fallback.

Case 7 is the only place that touches the invite dismissal flag. It reads the SessionSnapshot from the state in second and takes its userId. A null or blank id falls back to "guest". It then builds the key "ignored_invite_new_user_" plus that user key and writes true under it through the SharedPreferences held by the PromptPreferences in first. Finally it increments the Number counter in third so observers re-read. The branch is one-way: once the flag is true for a user, nothing in the switch can make the prompt eligible again.

The class itself points to the way forward. Every branch is picked by caseIndex, and the field comment says values 0 to 27 have their own cases. Any other value falls to the default branch. So a new behaviour is naturally a new case number, and 28 is the next free one. Today a SwitchLambda built with 28 lands in default. There it casts first to PromptViewModel, so an instance built with a PromptPreferences in first would throw ClassCastException when invoked. No caller builds 28 today, so claiming it changes no existing instance.

The main risk is the key. If the reset branch rebuilds "ignored_invite_new_user_" and the guest fallback on its own, the two branches can drift apart. A later change to one would then clear a key the other never writes. I will move the key derivation into one private static helper that takes the session state and returns the full preference key, and have both case 7 and case 28 call it. The example from the old case 7 comment moves onto the helper: user id "u1" gives "ignored_invite_new_user_u1". A null snapshot, a null id or a blank id all give "ignored_invite_new_user_guest".

Case 7 must behave exactly as before, including the order in which casts can fail. Today the session state in second is read before first is cast to PromptPreferences. So I call the helper first and cast first afterwards. The putBoolean, apply and counter increment stay as they are.

For clearing, I could write false under the key or remove it. Removing is cleaner. The reader of this flag probably treats a missing key as "not dismissed", since dismissal is the only writer and before any dismissal the key simply does not exist. Removal returns the preferences to exactly that state. Removing a key that was never written is harmless, so calling the reset twice, or for a user who never dismissed, is fine. Like case 7, the branch uses apply(), which writes asynchronously while the in-memory preferences change at once. It then increments the counter in third so composables observing it recompose and re-read the flag.

Case 28 takes the same slot layout as case 7: PromptPreferences in first, the session state in second and the counter state in third. A caller that already builds the dismissal lambda can build the reset one by changing only the final argument. It returns Unit.INSTANCE, so the class comment's summary of which cases return something else stays true. The field comment must now say 0 to 28, or it becomes false. The default branch's comment talks about unlisted values in general and stays accurate.

Take a session with userId "u1" and a counter at 2. Case 7 writes true under "ignored_invite_new_user_u1" and the counter becomes 3, exactly as now. Case 28 with the same objects removes "ignored_invite_new_user_u1" and the counter becomes 4. With a blank userId, both act on "ignored_invite_new_user_guest". Before this change, case 28 would have tried to treat the PromptPreferences as a PromptViewModel and failed with ClassCastException.

A test should pin down three things. Dismissal followed by reset leaves no "ignored_invite_new_user_u1" entry and increments the counter once per call. The guest fallback is shared for null and blank ids. Case 7 still writes true under the same key and increments the counter by one. A check that the reset for one user leaves another user's flag untouched would also guard the per-user keying.

@@ -217,7 +217,7 @@
  */
 public final class SwitchLambda implements Callback, jf.a_2 {
     /**
-     * Selects the branch in invoke(); values 0 to 27 have their own cases, and any other value,
+     * Selects the branch in invoke(); values 0 to 28 have their own cases, and any other value,
      * negative ones included, falls to the default branch.
      */
     public final int caseIndex;
@@ -447,13 +447,9 @@
             // Records that the invite prompt was dismissed for the current user, then increments
             // the counter state so observers react.
             case 7: {
-                SessionSnapshot sessionSnapshot = (SessionSnapshot) ((MutableState) this.second).getValue();
-                String userId = sessionSnapshot != null ? sessionSnapshot.userId : null;
+                // The key is shared with case 28, so each user has a separate flag.
+                String preferenceKey = inviteDismissedKey((MutableState) this.second);
                 PromptPreferences promptPreferences = (PromptPreferences) this.first;
-                // A null or blank user id falls back to "guest"; user id "u1" gives the key
-                // "ignored_invite_new_user_u1", so each user has a separate flag.
-                String userKey = (userId == null || StringsKt.isBlank(userId)) ? "guest" : userId;
-                String preferenceKey = "ignored_invite_new_user_".concat(userKey);
                 SharedPreferences preferences = promptPreferences.preferences;
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(preferenceKey, true);
@@ -770,6 +766,20 @@
                 Coroutines.launch((CoroutineScope) this.first, null, toggleJob, 3);
                 return Unit.INSTANCE;
             }
+            // Clears the invite dismissal flag recorded by case 7 for the current user, so the
+            // prompt can be shown again, then increments the counter state so observers react.
+            // It expects the same objects as case 7.
+            case 28: {
+                String preferenceKey = inviteDismissedKey((MutableState) this.second);
+                PromptPreferences promptPreferences = (PromptPreferences) this.first;
+                SharedPreferences.Editor editor = promptPreferences.preferences.edit();
+                // Removing a key that was never written is harmless.
+                editor.remove(preferenceKey);
+                editor.apply();
+                MutableState mutableState = (MutableState) this.third;
+                mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
+                return Unit.INSTANCE;
+            }
             // Any unlisted caseIndex lands here. With a non-null view model it maps the card brand
             // code to a brand, navigates to its display and then finishes the navigator; with a
             // null view model it does nothing.
@@ -788,4 +798,15 @@
             }
         }
     }
+
+    /**
+     * Preference key for the invite dismissal flag of the user in the session state. A null or
+     * blank user id falls back to "guest"; user id "u1" gives "ignored_invite_new_user_u1".
+     */
+    private static String inviteDismissedKey(MutableState sessionState) {
+        SessionSnapshot sessionSnapshot = (SessionSnapshot) sessionState.getValue();
+        String userId = sessionSnapshot != null ? sessionSnapshot.userId : null;
+        String userKey = (userId == null || StringsKt.isBlank(userId)) ? "guest" : userId;
+        return "ignored_invite_new_user_".concat(userKey);
+    }
 }
